Saving the geofencing choice can silently switch off the user's health-data permission. When the server answers the read of the current permissions successfully but with an empty body, the presenter treats every permission as unset and still sends an update, so health-data tracking goes out as "0" whatever the user had chosen. A geofencing change must never be saved on top of permissions that were not actually read. In that case nothing should be sent, progress should be cleared, and the user should see an error saying the change was not saved. All other saves should behave as today.

Saving the geofencing choice is a read followed by a write. The read exists for one reason: the update takes both flags, geofencing and health data, so the flag the user did not touch has to be carried over from the server's current value. If the read yields nothing, there is nothing to carry over, and the write no longer has a sound basis.

The present code does not treat it that way. On a successful response with a null body it builds a new GlobalPermissions, sets the geofencing flag on it and carries on. The comment there says openly that the health-data flag is then treated as unset, and the conversion further down turns a null flag into "0". So "I don't know what the user chose" leaves the app as "the user said no", and it does so through a screen that is only about geofencing.

Two inputs show the difference. Suppose the user picks true and the read returns a body whose health-data flag is true: today the update is called with "1" and "1", and that must stay. Now suppose the user picks true and the read succeeds with an empty body, while the stored health-data permission is on. Today the update is called with "1" and "0", which asks the server to turn health tracking off. With the new code no update is made at all; progress is cleared and an error message appears.

I considered keeping the update and leaving the health-data argument out by passing null. Whether that works depends on how the parameter is declared on the client interface and on how the server treats an absent flag, and I would have to check both before relying on them. Repeating the read is another possibility, but it needs a limit and still needs an answer for when that limit is reached. Stopping with an error is the smallest behaviour that is certainly safe, and the user can simply choose again.

A null flag inside a body that did arrive is a different case, and I leave it alone. There the server has answered and the permission is unset, so sending "0" matches what the code deliberately does now. Only the absence of the whole object counts as a failed read. For a body with a null health-data flag and a choice of false, the arguments are "0" and "0" both before and after.

To make the rule hard to break again, I separate the two steps. The response handler decides whether there are permissions to work from, and a private method does the write and takes those permissions as its argument. The handler then has two clear outcomes on success, and the fallback object disappears entirely. The flag conversion, the GeofencingSaveCallback and the client call move over with the same expressions, so the values sent for a real body do not change.

Progress needs care, because it is switched on at the start and the step that ends the chain has to clear it. On the save path that remains GeofencingSaveCallback, which clears it when the update returns. On the new path no second call is made, so that callback never runs and the handler has to clear progress itself, or the screen would stay busy. I clear it first and then show the error, the same order GeofencingSaveCallback uses when an update fails.

The error text is the one thing callers will notice as new. The server sends no message with an empty successful reply, so the presenter has to supply one, and I keep it in a private constant that says both that the permissions could not be read and that the change was not saved. If the app keeps its user-facing texts in resources, it probably belongs there later. GeolocationActivity constructs the presenter just as before, and the signature of setGeofencingAllowed does not change. Whether its control still displays the unsaved choice after an error should be checked, though that question probably applies to any failed save.

A test should pin down the empty successful reply first: no call to updateGlobalPermissions, progress ending up off, and one error shown. Next to it belong the cases that must not move: a body with health data true and a choice of false sends "0" and "1", and a body with a null health-data flag still sends "0" for it. The client comes from a static factory, so such a test probably needs a local web server or a way to substitute that factory.

@@ -3,7 +3,8 @@
  * setGeofencingAllowed fetches the current permissions, overwrites the geofencing flag with the
  * chosen value, and sends both flags back as "1" or "0" strings. GeofencingSaveCallback handles
  * the reply to that update. Progress is switched on at the start and stays on across both calls,
- * until the step that ends the chain clears it.
+ * until the step that ends the chain clears it. If the fetch succeeds but brings back no
+ * permissions, the chain ends there with an error and nothing is sent.
  */
 package app.presenter;
 
@@ -20,6 +21,10 @@
 
 public class GeofencingPermissionPresenter extends TaskPresenter {
 
+    /** Shown when the current permissions come back empty, so the choice is not saved. */
+    private static final String PERMISSIONS_MISSING_MESSAGE =
+            "Your current permissions could not be read, so the change was not saved.";
+
     /**
      * Same object as the inherited view, kept with its ActivityCompletionCallback type so the
      * callbacks in this package can use it.
@@ -31,6 +36,10 @@
         this.geolocationView = view;
     }
 
+    /**
+     * Saves the geofencing choice and leaves the health-data permission as the server reports it.
+     * Without a report of the current permissions nothing is saved and an error is shown.
+     */
     public void setGeofencingAllowed(final boolean allowed) {
         ((EurekaBaseActivity) geolocationView).showProgress(true);
 
@@ -45,25 +54,14 @@
             public void onResponse(Call<GlobalPermissions> call,
                     Response<GlobalPermissions> response) {
                 if (response.isSuccessful()) {
-                    // An empty body falls back to a new GlobalPermissions, so the health-data flag
-                    // below is treated as unset.
-                    GlobalPermissions globalPermissions = response.body() != null ? response.body() :
-                            new GlobalPermissions();
-                    globalPermissions.setAllowGeofencing(allowed);
-
-                    // update global permissions
-                    String allowGeofencing = globalPermissions.getAllowGeofencing().booleanValue() ? "1" : "0";
-                    // A null or false health-data flag both become "0", and only true becomes "1";
-                    // for example, null gives "0" and true gives "1".
-                    String allowTrackHealthData = globalPermissions.getAllowTrackHealthData() == null
-                            || !globalPermissions.getAllowTrackHealthData().booleanValue() ? "0" : "1";
-                    GeofencingSaveCallback saveCallback =
-                            new GeofencingSaveCallback(GeofencingPermissionPresenter.this);
-                    // Progress is not cleared on this path; GeofencingSaveCallback clears it when
-                    // the update returns.
-                    ApiClientFactory.getApiClient(false, null)
-                            .updateGlobalPermissions(allowGeofencing, allowTrackHealthData)
-                            .enqueue(saveCallback);
+                    GlobalPermissions currentPermissions = response.body();
+                    if (currentPermissions != null) {
+                        saveGeofencing(currentPermissions, allowed);
+                    } else {
+                        // The update would have to guess the health-data flag, so stop here.
+                        ((EurekaBaseActivity) geolocationView).showProgress(false);
+                        ((EurekaBaseActivity) geolocationView).showError(PERMISSIONS_MISSING_MESSAGE);
+                    }
                 } else {
                     APIError error = NetUtilsKt.parseApiError(response);
                     ((EurekaBaseActivity) geolocationView).showError(error.getError());
@@ -74,4 +72,19 @@
 
         ApiClientFactory.getApiClient(false, null).getGlobalPermissions().enqueue(callback);
     }
+
+    /** Second step: writes the choice back together with the permissions that were just read. */
+    private void saveGeofencing(GlobalPermissions globalPermissions, boolean allowed) {
+        globalPermissions.setAllowGeofencing(allowed);
+
+        String allowGeofencing = globalPermissions.getAllowGeofencing().booleanValue() ? "1" : "0";
+        // A null or false health-data flag both become "0", and only true becomes "1".
+        String allowTrackHealthData = globalPermissions.getAllowTrackHealthData() == null
+                || !globalPermissions.getAllowTrackHealthData().booleanValue() ? "0" : "1";
+        // Progress is not cleared here; GeofencingSaveCallback clears it when the update returns.
+        GeofencingSaveCallback saveCallback = new GeofencingSaveCallback(this);
+        ApiClientFactory.getApiClient(false, null)
+                .updateGlobalPermissions(allowGeofencing, allowTrackHealthData)
+                .enqueue(saveCallback);
+    }
 }
